When validating a connector mode fails and the server answers with a problem JSON made only of standard members, such as a title and a detail, the caller gets an empty set of properties and cannot tell what went wrong. Such a reply should deliver its title, detail and message under those names, or the status code and raw body if it has none of them. Replies with extra properties must stay as they are.

On an error reply, the present code parses the body as a JSON object and drops six standard members: `status`, `message`, `title`, `type`, `detail` and `instance`. Whatever is left is turned into a map of strings for the service error. That works when the server adds members of its own, but a problem JSON is complete without any. In that case the filter returns an empty list, `associate` turns it into an empty map, and nothing fails, so the fallback to `statusCode` and `body` never starts. The one text that explains the failure is thrown away.

Take `{"title":"Bad Request","status":400,"detail":"Unknown mode"}`. Today every entry is filtered out and the properties are `{}`. With the new lines the first filter is still empty, so the second one picks the descriptive members and the result is `title` = `Bad Request` and `detail` = `Unknown mode`. By contrast, `{"title":"Bad Request","connectorId":"c1"}` gives only `connectorId` = `c1` both before and after, because the second filter runs only when the first finds nothing.

The simplest cure would be to treat an empty list as a failure and always hand over the raw body. I prefer the named texts, since the reply is well formed and a person would rather read the detail than a JSON string. Delivering the standard members on every reply is the other option, but it would add keys to results that are already useful, and something that displays them may not expect that. I leave `status`, `type` and `instance` out of the second filter because none of them is an explanation in words.

Some replies have nothing to say even then: `{}`, or `{"status":500,"type":"about:blank"}`. For these I raise an error inside `mapCatching`, which sends them down the same path as a value that cannot be read, so they end as `statusCode` and `body` instead of an empty map. A member that is present but null needs care too: `jsonPrimitive.content` on a JSON null gives the text `null`, so `"detail":null` would show up as a word. The second filter skips nulls, while ordinary properties keep their present treatment. A `detail` that is an object or array still fails at `jsonPrimitive`, and the whole reply falls back as the existing comment describes.

The six names move into a set, with a second set for the descriptive ones, so the two filters read alike; membership is the same test as the chain of comparisons. The comment about using whatever is left also needs the new case. Tests should pin down the standard-only reply, the mixed reply with its unchanged result, a null `detail` beside a real `title`, and the empty object ending in `statusCode` and `body`.

@@ -2,11 +2,18 @@
 
 import com.dorvovex.health.des.cdr.client.common.DTOs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.HttpUrl
 import kotlin.reflect.typeOf
+
+/** Standard members of the DES Problem JSON; every other member counts as a property. */
+private val PROBLEM_STANDARD_MEMBERS = setOf("status", "message", "title", "type", "detail", "instance")
+
+/** Standard members that explain the problem in words; delivered when there are no properties. */
+private val PROBLEM_DESCRIPTIVE_MEMBERS = setOf("title", "detail", "message")
 
 /**
  * Sends body as a JSON PUT and maps every outcome to a Result; body must serialize as a list of
@@ -55,7 +62,8 @@
                     // it to the accepting method.
                     // First parsing raw response as json Object then filtering out all
                     // standard members of the DES Problem JSON and only then using whatever is left as
-                    // the `properties` list
+                    // the `properties` list; if nothing is left, the descriptive standard members
+                    // take its place
                     runCatching { CdrClientApiClient.JSON.parseToJsonElement(responseString).jsonObject }
                         // removing standard members of the DES Problem JSON
                         .mapCatching { problemJson ->
@@ -63,7 +71,15 @@
                                 // Keys other than these six become properties; a nested object or
                                 // array value fails the next step, so the whole reply falls back
                                 // to statusCode and body.
-                                it.key != "status" && it.key != "message" && it.key != "title" && it.key != "type" && it.key != "detail" && it.key != "instance"
+                                it.key !in PROBLEM_STANDARD_MEMBERS
+                            }.ifEmpty {
+                                // A null member explains nothing and would be delivered as the text "null".
+                                problemJson.entries.filter {
+                                    it.key in PROBLEM_DESCRIPTIVE_MEMBERS && it.value != JsonNull
+                                }
+                            }.ifEmpty {
+                                // Nothing to tell, e.g. "{}": falls back to statusCode and body as well.
+                                error("problem json has neither properties nor a description")
                             }
                         }
                         // Parsing properties as Map<String, String>
